In DEBUG and QA builds, loading the local configuration class asks the app's active configuration for a value, so the two depend on each other during startup. Its URLs should be settled without consulting or creating any other configuration source, and stay the same for every flavor.

For the DEBUG and QA flavors, the static initializer picks URL_SERVER by calling ConfigurationFactory.getConfiguration().isUpgrade(). That factory hands back either the remote configuration singleton or this very class's instance. So while this class is still initializing, it either builds the remote source as a side effect or gets an instance of itself whose URL fields are all still null, since URL_SERVER is the first one assigned. The splash screen reads its default delay from this class, so merely starting the app probably triggers that chain. If the factory throws at that point, the failure surfaces as a class initialization error, far from its cause.

The call buys nothing: both arms of the conditional hold the same address. With FLAVOR "QA" and isUpgrade() returning true, URL_SERVER gets the QA commerce address; with false, it gets the identical string. Assigning that literal directly gives the same result for both "DEBUG" and "QA" without entering the factory. I could read this class's own upgrade flag instead, but a choice between two equal strings is still no choice, so I prefer to drop the condition.

I also want the fields to express that they are settled once, during initialization. They are plain mutable statics today, so nothing stops a later assignment, and a flavor branch that forgets one leaves it null silently. Making all eight final turns both mistakes into compile errors. They are private, so no caller's source is affected, and a short comment records why the branches should stick to literals.

The one visible difference is in DEBUG and QA: loading this class no longer creates the active configuration early. Code that relied on that would be surprising, but the remote source's first use in a QA build still has to be checked. A test should pin down that, under the QA flavor, reading the server URL from the local configuration gives the same address as before and leaves the factory uncalled.

@@ -49,14 +49,15 @@
     private final static String bannerName = "v3/banner-ofertas.jpg";
 
     //<editor-fold desc="SERVER VARIABLES">
-    private static String URL_SERVER;
-    private static String URL_RESOURCE_SERVER;
-    private static String URL_DOCUMENTS_SERVER;
-    private static String URL_CDNHIGH_SERVER;
-    private static String URL_CDNLOW_SERVER;
-    private static String URL_CATALOG;
-    private static String URL_OPINION;
-    private static String URL_JSONS_BUCKET;
+    // Every flavor branch below has to set each of these exactly once
+    private static final String URL_SERVER;
+    private static final String URL_RESOURCE_SERVER;
+    private static final String URL_DOCUMENTS_SERVER;
+    private static final String URL_CDNHIGH_SERVER;
+    private static final String URL_CDNLOW_SERVER;
+    private static final String URL_CATALOG;
+    private static final String URL_OPINION;
+    private static final String URL_JSONS_BUCKET;
 
     // Server URLs depend on the build flavor
     static {
@@ -66,7 +67,9 @@
         switch (BuildConfig.FLAVOR) {
             case "DEBUG":
             case "QA":
-                URL_SERVER = (ConfigurationFactory.getConfiguration().isUpgrade()) ? "https://api-qa.commerce.example" : "https://api-qa.commerce.example";
+                // Literals only: ConfigurationFactory may return this same class, so it must not
+                // be called while the class is still initializing.
+                URL_SERVER = "https://api-qa.commerce.example";
                 URL_RESOURCE_SERVER = "https://app-files.example";
                 URL_DOCUMENTS_SERVER = "http://api.documents.example";
                 URL_CDNHIGH_SERVER = "https://assets.example/app-files/gama-alta";
